Opening a run-scenario report while one is already up stacks a second report, so closing the newer one uncovers the stale one. Closing when no report is up takes away the room page itself. Closing a report should always lead back to an intact room page.

showReportRunScenarioFragment adds a new ReportRunScenarioFragment to the container without looking at what is already on top. removeReportRunScenarioFragment has the opposite blind spot: it only asks whether findFragmentById returns something, then removes that fragment whatever it is. The method name promises a report, but the condition is just a null check. The two calls balance only if each show is followed by exactly one removal.

Take a container holding the details page. Showing scenario A and then scenario B currently gives details, A, B, and one removal leaves details, A, so the outdated report appears. Under the new lines the second show takes A out in the same transaction that adds B, giving details, B, and one removal leaves the details page. Now take a container with only the details page and a stray removal. At present findFragmentById returns that page, the check passes and the container ends up empty; with the instanceof check nothing is removed.

Ignoring the second show would also prevent stacking, but it would leave the older scenario on screen, whereas today the caller gets the one it just passed. Letting the newer report take over keeps that. Using replace on the container is no good either, because it would take the details page out along with the old report. Since instanceof is false for null, the empty container needs no separate check.

Both transactions still use commit, which is asynchronous, so two shows issued before the first has run would still both be added. Forcing pending transactions through could throw if a child page calls in while the child manager is executing, so I leave that narrow case alone. RoomDetailsFragment passes the scenario and ReportRunScenarioFragment asks for its own removal; neither call needs to change. A test should pin down show A, show B, remove ending on the details page, and a removal with no report leaving that page in place, letting pending transactions run between steps.

@@ -75,16 +75,22 @@
         args.putString("scenario", new Gson().toJson(scenario));
         ReportRunScenarioFragment fragment = new ReportRunScenarioFragment();
         fragment.setArguments(args);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A report that is already on top gives way to the new one, so that closing the new one
+        // leads back to the page underneath and not to an outdated report.
+        if (fm.findFragmentById(getFragmentContainerId()) instanceof ReportRunScenarioFragment) {
+            transaction.remove(fm.findFragmentById(getFragmentContainerId()));
+        }
         transaction.add(getFragmentContainerId(), fragment);
         transaction.commit();
     }
 
     public void removeReportRunScenarioFragment() {
         // findFragmentById returns the fragment added last to the container, which is the report
-        // while it is on top.
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fm = getChildFragmentManager();
+        // while it is on top. Any other page found there is not a report and has to stay.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(getFragmentContainerId()) instanceof ReportRunScenarioFragment) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.remove(fm.findFragmentById(getFragmentContainerId()));
             transaction.commit();
